The follow icon, its label and the stored follow state are set in two separate places: once when the doctor summary loads and again after each successful follow or unfollow reply. The two copies can drift apart. They should be set from one place, with no change to what the user sees.

Today the follow display appears twice. In initView, isFollow is taken from the bean. An if/else on isFollow == 0 then picks either un_attention_icon with "关注TA" or attention_icon with "取消关注". In setUserFollow, the success branch of onNext repeats the same pair of drawables and labels. It also writes EvaluationOfTheDoctorActivity.this.isFollow to 1 or 0. The page depends on the field, the icon and the label always agreeing, because the tap listener reads the field to decide what to send. Keeping that agreement in two hand-copied blocks is fragile. A change to the label text or drawable in one place would silently leave the other stale.

I want one private helper that stores a follow state into isFollow and shows the matching icon and label. It treats 0 as unfollowed and any other value as followed, exactly as initView does now. I pass an int rather than a boolean on purpose. initView must keep the raw bean value in the field, so a value such as 2 still shows as followed and a tap still sends "0". Flattening that value to 1 would be harmless for the display, but it would be a quiet change to stored state. Passing the raw value avoids it. In onNext I pass "1".equals(isFollow) ? 1 : 0. This keeps the existing rule of applying the value that was sent rather than flipping the current field.

Examples. Suppose the bean has isFollow 0. Before and after, the field is 0, the icon is un_attention_icon and the label is "关注TA". Suppose the bean has 2. Both versions store 2 and show attention_icon with "取消关注". Suppose a successful reply arrives for a request that sent "0". Both versions set the field to 0 and show the unfollowed look. When the bean is null the helper is never called, so the layout defaults and a field of 0 remain, as before.

The helper is called from inside the anonymous Subscriber. Its name does not clash with the String parameter isFollow of setUserFollow, so no qualification is needed. A test should pin down the initial icon and label for a bean value of 0 and of 1, and check that a successful reply to "1" leaves the field at 1 with the followed label.

@@ -107,19 +107,27 @@
             user_name.setText(overInterrogationBean.getUserName());
             unit_name.setText(overInterrogationBean.getUnitName());
             doctorID = overInterrogationBean.getUserCode();
-            isFollow = overInterrogationBean.getIsFollow();//0未关注 1已关注
-            if (isFollow == 0) {
-                attentionImage.setBackgroundResource(R.drawable.un_attention_icon);
-                attentionText.setText("关注TA");
-            } else {
-                attentionImage.setBackgroundResource(R.drawable.attention_icon);
-                attentionText.setText("取消关注");
-            }
+            applyFollowState(overInterrogationBean.getIsFollow());//0未关注 1已关注
             // Counts follow fixed labels; an ECount of 12 reads "评价: 12".
             String str_evaluate = "评价: " + overInterrogationBean.getECount();
             String str_popularity = "人气指数: " + overInterrogationBean.getFCount();
             evaluate.setText(str_evaluate);
             popularity.setText(str_popularity);
+        }
+    }
+
+    /**
+     * Stores the follow state and shows the matching icon and label; 0 shows the unfollowed look,
+     * any other value the followed one.
+     */
+    private void applyFollowState(int followState) {
+        isFollow = followState;
+        if (followState == 0) {
+            attentionImage.setBackgroundResource(R.drawable.un_attention_icon);
+            attentionText.setText("关注TA");
+        } else {
+            attentionImage.setBackgroundResource(R.drawable.attention_icon);
+            attentionText.setText("取消关注");
         }
     }
 
@@ -248,15 +256,7 @@
                         if (info.getStatus() == 1) {
                             // Applies the value sent, not a flip of the current field value. This keeps the
                             // icon and text in step with isFollow after each success.
-                            if ("1".equals(isFollow)) {
-                                attentionImage.setBackgroundResource(R.drawable.attention_icon);
-                                attentionText.setText("取消关注");
-                                EvaluationOfTheDoctorActivity.this.isFollow = 1;
-                            } else {
-                                attentionImage.setBackgroundResource(R.drawable.un_attention_icon);
-                                attentionText.setText("关注TA");
-                                EvaluationOfTheDoctorActivity.this.isFollow = 0;
-                            }
+                            applyFollowState("1".equals(isFollow) ? 1 : 0);
                         } else {
                             Toast.makeText(EvaluationOfTheDoctorActivity.this.context, info.getMessage(), Toast.LENGTH_SHORT).show();
                         }
